The summary screen switches its loading state by hand in several places. The submit request, both of its callbacks and the end of the summary callback each pair the loading-layout toggle with a separate progress-dialog call. The first build and the summary callback each flip the loading layout and the summary scroll view by hand.

Because these pairs are repeated, it is easy for one path to update one half and forget the other. I want each of these two state changes expressed once and reused. What the user sees at every step, including the error paths, must stay exactly as it is today.

The screen has two separate pieces of loading state, and the code spells each one out wherever it changes. The first is whether the summary is showing. `setupViews` sets `loadingLayout` to VISIBLE and `scrollViewPassengerInfo` to GONE when `dataFetched` is false. The summary callback then sets the same two views the other way round. The second is whether a request is running. `saveDetailsTemp` calls `showLoading(true)` and then `CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading....")`. Its success and error callbacks each call `showLoading(false)` followed by `STOP_CUST_DIA()`, and the end of the summary callback repeats that closing pair.

Nothing is broken today. The weakness is that each pairing lives in several copies. If someone changes how the busy state looks, for example by adding a view or altering the dialog text, every copy has to be found and kept in step. One missed copy would leave a dialog spinning or a layout stuck visible.

I will add two small private helpers next to `showLoading`. `setSummaryShown(boolean)` swaps the loading layout and the scroll view: true shows the scroll view and hides the loading layout, false does the reverse. `setRequestInProgress(boolean)` calls `showLoading` with the same flag and then shows or stops the progress dialog. It keeps the exact dialog text and the same order as every existing call site, layout first and dialog second. `setupViews` and the top of the summary callback will use the first helper. `saveDetailsTemp`, its two callbacks and the end of the summary callback will use the second.

I keep `showLoading` public and unchanged rather than widening it to drive the dialog as well. It is public, so something else may call it expecting only the layout toggle. Its own comment also promises that it leaves the scroll view alone. Building the new helper on top of it preserves that contract. For the same reason I don't fold the summary swap into `showLoading`; that would change what an existing public method does.

The summary callback's error path deserves care. Today `onError` there only shows the error toast. It neither stops the dialog nor touches either view. I leave it exactly so, and do not route it through `setRequestInProgress(false)`. That would add a `STOP_CUST_DIA()` call and hide the loading layout, which is a behaviour change the task does not ask for. The same goes for the end of the success path. It currently hides the loading layout twice, once in the swap and once through `showLoading(false)`. Calling `setSummaryShown(true)` and later `setRequestInProgress(false)` keeps that harmless repeat, so the sequence of view and dialog calls matches today's.

Two examples show the equivalence. On first build `dataFetched` is false. The old lines set the loading layout VISIBLE and the scroll view GONE, and `setSummaryShown(false)` sets the same two values. On a save that succeeds, the old code goes through loading layout VISIBLE, dialog shown, then loading layout GONE and dialog stopped before `saveTempDetails` is assigned. With the helpers, `setRequestInProgress(true)` produces the first two steps. `setRequestInProgress(false)` at the top of `onSuccess` produces the last two, still before the assignment. A failed save gives the same GONE-and-stop sequence before the error toast, as it does now.

Both helpers touch `vHolder` and the dialog, and they are only reached from places that already touched them directly, so no new ordering requirement appears. `setRequestInProgress` uses `this` for the dialog context. Because it is a method of the activity, `this` is the activity, exactly as in `saveDetailsTemp`. Calling a private outer method from the anonymous callbacks is ordinary Java. The existing comments stay accurate: the `saveDetailsTemp` description, the note above the closing pair in the summary callback, and the remark that `dataFetched` makes the first build show the loading layout.

A test should pin down the visible states rather than the helpers. After `setupViews` the loading layout is visible and the summary hidden. After a successful summary the reverse holds and the dialog is stopped. A save shows the layout and dialog before the request and clears both in either callback. A failed summary fetch still leaves both views and the dialog untouched.

@@ -91,8 +91,7 @@
 
         if(!dataFetched)
         {
-            vHolder.loadingLayout.setVisibility(View.VISIBLE);
-            vHolder.scrollViewPassengerInfo.setVisibility(View.GONE);
+            setSummaryShown(false);
         }
 
         // The fetch is started on every call, whatever the value of dataFetched.
@@ -108,8 +107,7 @@
                 // visible.
                 busSummaryDetails = response;
 
-                vHolder.loadingLayout.setVisibility(View.GONE);
-                vHolder.scrollViewPassengerInfo.setVisibility(View.VISIBLE);
+                setSummaryShown(true);
 
                 vHolder.textViewDate.setText(busSummaryDetails.getJourneyDate());
                 vHolder.textViewFrom.setText(searchParams.getFromLocation().getPlaceName());
@@ -253,8 +251,7 @@
 
                 // Hides the loading layout and stops the progress dialog once the summary is shown
                 // and the listeners are in place.
-                showLoading(false);
-                CustomisedProgressDialog.STOP_CUST_DIA();
+                setRequestInProgress(false);
             }
 
             @Override
@@ -271,13 +268,11 @@
      * them again before doing anything else.
      */
     public void saveDetailsTemp(String crdStatus) {
-        showLoading(true);
-        CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading....");
+        setRequestInProgress(true);
         SoapClientUtil.saveTempDetails(searchParams, crdStatus, new SoapClientUtil.SaveCurrentBookingDetailsTemporarilyCallback() {
             @Override
             public void onSuccess(SaveCurrentBookingDetailsTemporarilyResponse response) {
-                showLoading(false);
-                CustomisedProgressDialog.STOP_CUST_DIA();
+                setRequestInProgress(false);
                 saveTempDetails = response;
 
                 // The reference values from the save response are added to searchParams so
@@ -306,8 +301,7 @@
             public void onError(Exception e) {
                 // On failure the user stays on this screen with their entries intact and can
                 // submit again.
-                showLoading(false);
-                CustomisedProgressDialog.STOP_CUST_DIA();
+                setRequestInProgress(false);
                 ActivityUtil.showErrorToast(GetCurrentSummaryActivity.this, e);
             }
         });
@@ -383,6 +377,33 @@
     }
 
     /**
+     * Swaps between the loading layout and the summary scroll view: showing the summary hides the
+     * loading layout, and hiding it brings the loading layout back.
+     */
+    private void setSummaryShown(boolean shown)
+    {
+        vHolder.loadingLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        vHolder.scrollViewPassengerInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the loading layout together with the progress dialog, so every request path
+     * starts and stops both in the same way.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        showLoading(inProgress);
+        if(inProgress)
+        {
+            CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading....");
+        }
+        else
+        {
+            CustomisedProgressDialog.STOP_CUST_DIA();
+        }
+    }
+
+    /**
      * Toggles only the loading layout; the scroll view's visibility is left as the summary
      * callback set it.
      */
